The rule that decides when a tag starts a new row in FlowTagLayout is written twice, once in onMeasure and once in onLayout, each with its own variables and its own form of the comparison. A comment warns that the two must match, or the placed rows will not fit the measured height, but nothing enforces it. Please have the wrapping rule, and the margin arithmetic that feeds it, stated in one place that measuring and layout both rely on. This is purely a cleanup: measured sizes, row breaks and tag positions must stay exactly as they are today.

The layout makes the same decision twice. In onMeasure I see a running lineWidth compared with maxLine, and in onLayout a running x compared with right. Both ask whether the next tag still fits on the current row, but they ask it in different coordinates and with different names, so I have to translate one into the other before I can tell that they agree. The comment beside the second test admits the risk: the two must match or the placed rows will not fit the measured height.

The cause is that the two passes keep their own bookkeeping. Each reads the child's margins, builds childWidth and childHeight from them, tests for a wrap, resets the row and takes the taller of lineHeight and childHeight. Only the outcomes differ. Measuring wants the widest row and the sum of row heights, while layout wants the spot where each tag goes. Someone who adds a gap between tags, for instance, has to work it into both versions and get the same answer from each.

First I need to be sure that the two tests really are the same today, because otherwise merging them would change behaviour. In onLayout, x starts at getPaddingLeft() and grows by childWidth, so x is always the left padding plus what onMeasure calls lineWidth. The condition x > getPaddingLeft() is therefore lineWidth > 0. The condition x + childWidth > right, with right being r - l - getPaddingRight(), is lineWidth + childWidth > r - l - getPaddingLeft() - getPaddingRight(). That is exactly the form used in onMeasure, with the limit taken from the final bounds instead of from the spec.

So one piece of state can serve both, provided it works in content coordinates and leaves padding to its users. I settle on a small private nested class, RowCursor, which is constructed with the row limit and takes one child at a time through place. It wraps when needed, records childLeft and childTop for that child, and then advances. Measuring asks it for contentWidth and contentHeight after the loop, and layout reads the recorded position after each call.

I consider having onMeasure store every child's position and letting onLayout replay them. That would also leave a single rule, but it changes when the rows are decided: today onLayout wraps against the bounds it is actually given, and a parent may give bounds that differ from the measured size. Stored positions would also have to be kept in step with the children. Deciding the rows again from r - l keeps the present behaviour and adds no state that outlives a pass.

The other option is a single method with a flag saying whether to place the children or only total them. It would need to hand back both a width and a height, and its body would branch on which pass is calling. Sharing just the wrap condition as a boolean helper is too little, because the resets, the margin sums and the row height would still exist twice. A cursor covers all of that and leaves each override with only what is particular to it.

As an example, take a spec width of 120 with 10 of padding on the left and on the right, and three tags that each occupy 40 by 20 including margins. Under the present lines onMeasure has maxLine 100, puts two tags on the first row at lineWidth 80, sees 120 exceed 100 for the third, and wraps. The widest row is 80 and the rows add up to a height of 40, so the content comes to 100 by 40 once the horizontal padding is in, with vertical padding still to add.

In the present onLayout, with the view given its full 120, right is 110. The first two slots start at x 10 and x 50. For the third, x is 90, and 130 exceeds 110, so it goes back to x 10 and one row height of 20 further down. With the cursor the limit is 100, the third tag finds lineWidth at 80, 120 exceeds 100, and childLeft becomes 0 plus its left margin with childTop at 20 plus its top margin. Adding the left padding of 10 gives the same position.

The second case worth checking is a tag wider than the row, say 150 against the same limit of 100. Today lineWidth is 0 when it comes first, so no wrap happens and it takes a row to itself; the next tag then finds lineWidth at 150 and wraps. In onLayout the same holds because x equals getPaddingLeft(). The cursor keeps the lineWidth > 0 guard, so it leaves no empty row above the wide tag in either pass.

An unlimited width is the remaining special case. onMeasure uses Integer.MAX_VALUE for an UNSPECIFIED spec, and I leave that choice where it is, passing the resulting maxLine to the cursor. Layout never sees that value, since it always works from real bounds. A wrap-content result narrower than the spec is also safe: every row fits within the widest one, and a tag that did not fit the larger limit does not fit the smaller one either.

The totals need a little care. The present code takes the maximum with lineWidth only when a row closes and once more at the end, not after each tag. I keep that timing: place updates widest only on a wrap, and contentWidth does the last comparison. Updating the maximum after every tag looks simpler, but a tag with negative margins could shrink a row after an earlier peak, and the measured width would then come out different from today.

Both loops go on skipping GONE children themselves. In onMeasure the skip also has to prevent the child from being measured, so it cannot move wholly into the cursor, and a place method that silently ignored some children would leave childLeft and childTop stale for the caller. The cast to MarginLayoutParams, on the other hand, moves into the cursor, so the comment above the layout-params overrides has to name that place, and so does the summary at the top of the class.

Nothing public moves. The pop-up windows that use this layout set an adapter, choose checked mode 2 and read the selected positions through getAdapter().getItem, and none of that touches the wrapping. RowCursor is private and static, so it holds no reference to the view and cannot become something other code leans on. The cost is one short-lived object for each measure and each layout pass, which I accept for a rule that can no longer diverge.

A test should pin down geometry, since that is what must not change. I would lay out three 40 by 20 tags in a 120-wide view with 10 of padding on every side and check that the measured height is 60 and that the third tag sits at left 10, top 30. Beyond that I want a first tag wider than the row, a tag with unequal margins, a GONE tag between two visible ones, and an unspecified width that keeps everything on one row. Those cases should hold both before and after the cleanup.

@@ -3,8 +3,8 @@
  * setAdapter registers a DataSetObserver, so each adapter change rebuilds every child through
  * reloadData, which also resets the selection and gives each child a click listener. Taps go to
  * onTagClick, which acts by checked mode, and setChecked keeps the SparseBooleanArray and the
- * child's own state together. onMeasure and onLayout apply the same wrapping rule, so children
- * land where they were measured.
+ * child's own state together. onMeasure and onLayout both walk the children with a RowCursor,
+ * which holds the only copy of the wrapping rule, so children land where they were measured.
  */
 package com.garveto.jinyong.widget.lablelayout;
 
@@ -164,25 +164,31 @@
         }
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Content width allowed per row; an UNSPECIFIED width means no limit, so all tags stay on
-        // one row.
-        int maxLine = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? Integer.MAX_VALUE
-                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int width = 0;
-        int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            // Children are measured against the parent's full spec; measureChildWithMargins needs
-            // MarginLayoutParams, which the layout-params overrides below guarantee.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+    /**
+     * Assigns measured children to rows, one after the other. All values are relative to the
+     * content area, so callers add the padding themselves.
+     */
+    private static class RowCursor {
+
+        private final int maxLine;
+        private int lineWidth;
+        private int lineHeight;
+        /**
+         * Widest closed row and total height of the closed rows; the current row is in neither.
+         */
+        private int widest;
+        private int lineTop;
+        /**
+         * Position of the child placed last, with its margins already applied.
+         */
+        private int childLeft;
+        private int childTop;
+
+        RowCursor(int maxLine) {
+            this.maxLine = maxLine;
+        }
+
+        void place(View child) {
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -190,56 +196,72 @@
             // than the row still gets a row to itself. Example with a limit of 100 and widths 40,
             // 40, 40: rows of 80 and 40, width 80, height the sum of both row heights.
             if (lineWidth > 0 && lineWidth + childWidth > maxLine) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
+                widest = Math.max(widest, lineWidth);
+                lineTop += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            // Margins offset the child inside its slot, whose width includes both margins.
+            childLeft = lineWidth + lp.leftMargin;
+            childTop = lineTop + lp.topMargin;
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // Closes the last row, then adds padding; resolveSize fits the result into the parent's
-        // spec.
-        width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right content edge in this view's own coordinates, since children are placed relative to
-        // it.
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+
+        int contentWidth() {
+            return Math.max(widest, lineWidth);
+        }
+
+        int contentHeight() {
+            return lineTop + lineHeight;
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Content width allowed per row; an UNSPECIFIED width means no limit, so all tags stay on
+        // one row.
+        int maxLine = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        RowCursor rows = new RowCursor(maxLine);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as in onMeasure; the two must match or the placed rows will not fit
-            // the measured height.
-            if (x > getPaddingLeft() && x + childWidth > right) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            // Margins offset the child inside its slot, whose width includes both margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            // Children are measured against the parent's full spec; measureChildWithMargins needs
+            // MarginLayoutParams, which the layout-params overrides below guarantee.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            rows.place(child);
+        }
+        // Adds padding around the rows; resolveSize fits the result into the parent's spec.
+        int width = rows.contentWidth() + getPaddingLeft() + getPaddingRight();
+        int height = rows.contentHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Content width per row, taken from the bounds the parent settled on.
+        RowCursor rows = new RowCursor(r - l - getPaddingLeft() - getPaddingRight());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            rows.place(child);
+            // Children are placed in this view's own coordinates, which include the padding.
+            int left = getPaddingLeft() + rows.childLeft;
+            int top = getPaddingTop() + rows.childTop;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
     /**
      * These overrides give every child MarginLayoutParams: from XML attributes, when none are set,
      * and when addView receives other params, which ViewGroup converts because checkLayoutParams
-     * returns false. The casts in onMeasure and onLayout depend on this.
+     * returns false. measureChildWithMargins and the cast in RowCursor depend on this.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
